The notification preferences test stops as soon as the switched-off value is stored at the server. It never checks that the store is still untouched while the confirmation question is open, nor that the user finds the preference off on opening the list again. Please cover both, so that a save made before the answer, or a saved choice that the list ignores, is caught. The present checks should all stay.

The test opens the preference list from settings, taps the first row's switch off, presses the dialog's positive button, waits until `notifPrefs` holds the row's key and asserts that `receive` is false. That proves the value reaches the server. Two parts of the promise remain open. Nothing looks at the server between the tap and the answer, and nothing looks at the list after the save.

The first gap is real because of how the wait works. It only asks whether the key exists, so it is satisfied at once if the entry is already there. Say the user id is `u1` and the group code is `likes`, so the key is `u1|likes`. If the app stores that entry with `receive` false on the tap itself, the present lines still find a dialog, confirm it, see the key and pass. With a check right after the switch is released, `containsKey` gives true where false is required, and the test fails. When the table has no such entry until the confirmation, the check passes and the later wait really does mark the save.

That check is a snapshot. A premature request still on its way to the server can slip past it, so it catches an early save that has already arrived and not every possible one. I accept that: a fixed pause would slow the test and still prove nothing for certain. It also assumes that a new user starts without a stored entry for the row, which is probably so, since the existing wait would otherwise mean nothing.

For the second gap I open the list again from the same settings screen and look at the switch there. Checking the old `row` again would be weaker, because that switch is off from the tap alone. With `u1|likes` saved as false, a list that ignores saved values shows the switch on; the present lines never notice, while the new wait never becomes true. A list that respects the saved value shows it off, and the wait ends.

I look the row up by its server key and do not take position zero again, since the order after a save is not something this test should pin. I also wait for the off state where a single assertion would be tempting, because the list may first draw an older value and correct it when the server answers; whether it does so still has to be checked. If no row carries the key, the lookup answers false, so a vanished row cannot pass as switched off.

Opening the list now happens twice, so the click, the activity start and the wait for children move into one helper that both openings share. I extend the existing test and do not write a second one: the reopened list only means something after the save, and saved preferences may outlast a single test in the app's own storage. The starting assertions on `Likes` and the checked switch stay, and the method comment gains the new outcome.

@@ -28,14 +28,12 @@
     @Rule
     public StubServer server = new StubServer();
 
-    /** The notification row lists the server's preferences; switching one off asks first, then saves it at the server. */
+    /** The notification row lists the server's preferences; switching one off asks first, then saves it at the server, and the list opened again shows it off. */
     @Test
     public void notificationPreferencesSaveAtTheServer() {
         String uid = SignIn.newUser(server, "9000000020");
         SettingsActivity settings = SettingsJobsTest.openSettings();
-        settings.findViewById(R.id.notification_layout).performClick();
-        NotificationPrefActivity prefs = Robolectric.buildActivity(NotificationPrefActivity.class, Screen.started(settings, NotificationPrefActivity.class)).setup().get();
-        Screen.waitFor("the preferences", () -> prefs.prefsView.getChildCount() > 0);
+        NotificationPrefActivity prefs = openPreferences(settings);
         NotifPrefViewHolder row = (NotifPrefViewHolder) prefs.prefsView.getChildViewHolder(prefs.prefsView.getChildAt(0));
         assertTrue(Screen.texts(prefs.getWindow().getDecorView()).contains("Likes"));
         assertTrue(row.shouldReceiveSwitch.isChecked());
@@ -45,8 +43,32 @@
         row.shouldReceiveSwitch.setPressed(true);
         row.shouldReceiveSwitch.performClick();
         row.shouldReceiveSwitch.setPressed(false);
+        // the question is still open: nothing is saved yet
+        assertFalse(Screen.locked(server, s -> s.table("notifPrefs").containsKey(key)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screen.waitFor("the preference at the server", () -> Screen.locked(server, s -> s.table("notifPrefs").containsKey(key)));
         assertFalse(Screen.locked(server, s -> s.table("notifPrefs").get(key).get("receive").getAsBoolean()));
+
+        NotificationPrefActivity reopened = openPreferences(settings);
+        Screen.waitFor("the preference switched off in the reopened list", () -> showsSwitchedOff(reopened, uid, key));
+    }
+
+    /** Taps the notification row of the settings and waits until the preferences are listed. */
+    private static NotificationPrefActivity openPreferences(SettingsActivity settings) {
+        settings.findViewById(R.id.notification_layout).performClick();
+        NotificationPrefActivity prefs = Robolectric.buildActivity(NotificationPrefActivity.class, Screen.started(settings, NotificationPrefActivity.class)).setup().get();
+        Screen.waitFor("the preferences", () -> prefs.prefsView.getChildCount() > 0);
+        return prefs;
+    }
+
+    /** Whether the list has the user's preference with this server key, and shows it switched off. */
+    private static boolean showsSwitchedOff(NotificationPrefActivity prefs, String uid, String key) {
+        for (int i = 0; i < prefs.prefsView.getChildCount(); i++) {
+            NotifPrefViewHolder row = (NotifPrefViewHolder) prefs.prefsView.getChildViewHolder(prefs.prefsView.getChildAt(i));
+            if (key.equals(uid + "|" + row.feed.getGroupCode())) {
+                return !row.shouldReceiveSwitch.isChecked();
+            }
+        }
+        return false;
     }
 }
